IntList exists to hold primitive ints without boxing, yet only reading by index and appending can be done that way. Replacing a value, inserting at a position, removing by position and searching for a value all go through the Object-typed List methods, so code working purely with ints creates Integer objects it has no use for, and must cast what it gets back. Please give those four operations primitive counterparts with the same bounds, mutability and result rules. The existing List methods must behave exactly as they do now, including which exception comes first.

The class comment states the purpose plainly: ints are boxed only at the List interface, with getInt and addInt as the unboxed paths. That covers reading an element and appending one. The rest of what one does with a list of ints by position or by value, namely set, insert, remove and indexOf, is offered only with Object in the signature, so a caller holding an int has to enter through the boxed door even though the storage behind it is an int array.

The cost is easy to trace in set. Take a list holding 1, 200, 3 and a caller that wants 300 at index 1. Today the call is set(1, 300): the 300 is wrapped in an Integer, the method unwraps it straight away into elementInt, stores it, and then previousValue, which is 200, is wrapped again because the return type is Object. Both values lie outside the range Integer.valueOf is guaranteed to cache, so that is normally two short-lived objects for one array write, plus a cast at the call site if the old value is wanted. With setInt(1, 300) the same slot gets 300 and the caller receives a plain int 200, with no Integer anywhere.

The four methods I want are setInt, an addInt overload taking an index, removeIntAt and indexOfInt. Each takes over the existing body, and the List method becomes a thin wrapper that unboxes its argument or boxes its result. The other way would be to write the primitive versions next to the boxed ones and leave the latter alone, but then the insert logic with its two array-moving branches would exist twice and could drift apart. One body per operation is safer, and it is the arrangement add(Object) already has with the one-argument addInt.

Order of failure is the part that needs care. In set the cast comes before ensureMutable, so a String passed to an immutable list gives ClassCastException and not whatever ensureMutable raises. Since Java evaluates arguments before making the call, writing setInt(index, (Integer) element) keeps that: the cast, and the unboxing that fails on null, happen before setInt runs its first line. The same holds for inserting through add(int, Object), where the cast also precedes ensureMutable today. The comment explaining this stays with set, while the remark about modCount moves to setInt, where the write now takes place.

For searching, the instanceof test has to stay in indexOf. A Long 1 or a null must still give -1 quietly, and only a real Integer goes on to the loop. The primitive version needs no such test, because an int argument can always be compared. On a list of 100, 300, 300, indexOf(300) boxes the 300 and returns 1; indexOfInt(300) returns 1 as well, the first match, without the wrapper. A value that is absent gives -1 from both.

Insertion accepts an index equal to size, which appends, and rejects anything outside 0..size. I leave that branch structure where it is and only change where the value comes from, so the line that fills the gap writes element in place of elementInt. Inserting 9 at index 1 into 5, 6 gives 5, 9, 6 by either route, and size and modCount each go up by one, once, since the wrapper touches neither.

Naming deserves a moment. With primitives, an index and a value have the same type, so the compiler cannot catch a mix-up. For removal I choose removeIntAt, because removeInt(3) could be read as taking out the value 3. For the two-argument addInt and for setInt the index comes first, as in the List methods they mirror, and I say so in their comments. The overload of addInt differs in the number of parameters, so existing one-argument calls still resolve to the same method.

Removal itself needs nothing beyond the new int return type. It still starts with ensureMutable and then checkIndex, so an immutable list is refused before the index is looked at, and remove(int) simply boxes the int it gets back.

The class comment lists the unboxed paths by name, so it would be incomplete after this. I extend the list and note that the matching List methods hand over to them, which tells the next person where to change behaviour.

A test should run each pair side by side: the same starting contents, the boxed call on one list and the primitive call on the other, then equal contents and equal results. Beyond that it should pin insertion at 0, at size and one past size, insertion into a full array, -1 for a missing value and for a Long, and a wrongly typed element given to set on an immutable list, which must still end in ClassCastException.

@@ -1,6 +1,8 @@
 /*
- * A growable list of primitive ints that boxes values only at the List interface; getInt and
- * addInt are the unboxed paths. Elements live in elements[0..size), and slots past size are spare
+ * A growable list of primitive ints that boxes values only at the List interface; getInt, setInt,
+ * addInt, removeIntAt and indexOfInt are the unboxed paths, and the List methods set, add, remove
+ * and indexOf convert their values and hand over to them.
+ * Elements live in elements[0..size), and slots past size are spare
  * capacity. Every mutator calls ensureMutable from the base class, and each change to the size
  * increments modCount. EMPTY_LIST is built immutable, while the no-arg constructor starts mutable
  * over the shared empty array and swaps in a new array on the first growth.
@@ -58,10 +60,17 @@
         if (!(element instanceof Integer)) {
             return -1;
         }
-        int elementInt = (Integer) element;
+        return indexOfInt((Integer) element);
+    }
+
+    /**
+     * Unboxed form of indexOf: returns the index of the first slot holding element, or -1 if the
+     * list does not contain it.
+     */
+    public final int indexOfInt(int element) {
         int size = this.size;
         for (int i = 0; i < size; i++) {
-            if (elements[i] == elementInt) {
+            if (elements[i] == element) {
                 return i;
             }
         }
@@ -155,6 +164,14 @@
 
     @Override
     public final Object remove(int index) {
+        return removeIntAt(index);
+    }
+
+    /**
+     * Unboxed form of remove(int): removes the element at index and returns it. The argument is
+     * always a position, never a value to look for.
+     */
+    public final int removeIntAt(int index) {
         ensureMutable();
         checkIndex(index);
         int[] elements = this.elements;
@@ -173,13 +190,20 @@
     @Override
     public final Object set(int index, Object element) {
         // The cast comes before ensureMutable, so a non-Integer element throws ClassCastException
-        // even on an immutable list; set leaves modCount unchanged.
-        int elementInt = (Integer) element;
+        // even on an immutable list.
+        return setInt(index, (Integer) element);
+    }
+
+    /**
+     * Unboxed form of set: stores element at index and returns the value it replaces. The index
+     * comes first, as in set. The size does not change, so modCount is left alone.
+     */
+    public final int setInt(int index, int element) {
         ensureMutable();
         checkIndex(index);
         int[] elements = this.elements;
         int previousValue = elements[index];
-        elements[index] = elementInt;
+        elements[index] = element;
         return previousValue;
     }
 
@@ -191,7 +215,15 @@
 
     @Override
     public final void add(int index, Object element) {
-        int elementInt = (Integer) element;
+        // As in set, the cast comes before ensureMutable.
+        addInt(index, (Integer) element);
+    }
+
+    /**
+     * Unboxed form of add(int, Object): inserts element at index and moves the elements from
+     * there on up by one. The index comes first, as in add(int, Object).
+     */
+    public final void addInt(int index, int element) {
         ensureMutable();
         // index == size is allowed and appends; any index outside 0..size falls through to the
         // exception below.
@@ -211,7 +243,7 @@
                     System.arraycopy(this.elements, index, newArray, nextIndex, this.size - index);
                     this.elements = newArray;
                 }
-                this.elements[index] = elementInt;
+                this.elements[index] = element;
                 this.size++;
                 modCount++;
                 return;
